The circle behind the image is either an outline or a solid disc, never both. A screen that wants a filled circle with a contrasting edge, for example a pale disc with a darker rim, has to stack a second view or ship a separate drawable. Please let a filled circle also carry a border in a color of its own, drawn at the circle's existing stroke width. It should be off unless asked for, so that views which fill or outline the circle today look exactly as they do now. An outline-only circle should ignore the option.

The circle is drawn by a single drawCircle call with a single Paint. The constructor gives that Paint either the FILL or the STROKE style depending on fillCircle, so the two looks exclude each other by construction. With FILL the stroke width has no visible effect at all, because Android only uses it when a stroke is being painted. A caller who fills the circle and then calls setWidth therefore changes a number and sees nothing happen.

Android does have a FILL_AND_STROKE style, and it is the first thing the existing Paint suggests. It does not answer the need, though: a Paint holds one color, so the disc and its edge would come out the same and the result would just be a slightly larger disc. A contrasting rim needs a second pass in a second color.

For that second pass I could recolor and restyle the one Paint inside draw and put it back afterwards. I don't like that, because the Paint is a public field that is meant to mirror the view's settings, and altering it halfway through every frame makes that harder to trust. A second Paint, built once in the constructor and left in the STROKE style, costs little and keeps draw free of state changes and allocation.

The option itself is a switch plus a color. I considered letting the color alone decide, with a transparent value meaning no border, but then turning the rim off for a while would lose its color. A separate boolean lets a screen show or hide the rim, say for a selected state, and keep the color it chose. The names follow the getter and setter pairs the class already has, and the new fields are private because the accessors are the way to reach them.

The border starts with the same color as the circle, whatever that is when the constructor runs. That gives the getter a sensible answer from the start. After that the two colors are independent: changing the circle's color later does not drag the border along, which matters when a caller sets the rim first and the disc second. The setter's comment should say so, since somebody could reasonably expect the opposite.

Width is different. The view already has a stroke width, and a filled circle currently makes no use of it, so the border can simply adopt it. That means setWidth has to update both Paints, otherwise the rim would stay at its initial thickness after a caller asked for another. The comment on setWidth should mention the border too, as it will now be one of the things that value controls.

Take a view 200 high with the circle filled, the color white and the width set to 6. Today draw makes one call with center (100, 100) and a radius of about 90.9, and the result is a plain white disc. With the border switched on and its color set to black, the same disc is painted first, then a black stroke at the same center and radius, covering roughly 87.9 to 93.9 from the center. With the switch off, only the first call happens.

Sharing the radius is deliberate. The stroke straddles the edge of the disc, so its outer rim lands exactly where an outline-only circle of the same width would have it, and moving between the two looks does not make the circle jump. It also shares the limit of that geometry: at a height of 100 the radius is about 45.5, so a width of 12 reaches about 51.5 from the center and spills past the view's 50. An outline that wide does the same today, and I leave the radius alone.

Order matters in two ways. The border has to come after the fill, or the disc would hide its inner half. Both have to come before super.draw, so that the image still paints over the circle as the comment there describes. A partly transparent border color will show the disc through its inner half and whatever lies behind the view through its outer half; that follows from a stroke centered on the edge and seems acceptable.

The border pass is guarded by both fillCircle and the new switch. Without the first check, an outline-only circle would get a second stroke right on top of its own, replacing its color. With it, the switch can be set before or after filling and only takes effect while the circle is filled. A width of zero is not a way to hide the rim either, since Android draws a zero-width stroke as a hairline, which is another reason to have a real switch.

Tests should pin the calls made on the canvas. A filled circle with the switch off should yield one drawCircle, and with it on, two with identical center and radius, the second using a STROKE Paint in the border color. An outline-only circle with the switch on should still yield one. I would also check that setWidth reaches the border's Paint. The class header says there is one Paint and lists its setters, so that description has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view on top of a circle whose size comes from the view's height, either outlined
- * or filled. The constructors build one anti-aliased Paint. The color, width and fill setters
- * update both their field and that Paint, then invalidate so that draw repaints in the new style.
+ * or filled. A filled circle can also carry a border in a color of its own. The constructors build
+ * two anti-aliased Paints, one for the circle and one for that border. The setters update their
+ * field and any Paint that depends on it, then invalidate so that draw repaints in the new style.
  */
 package com.dorvedor.mon.pacific.ui.view;
 
@@ -19,6 +20,8 @@
 
 public final class CircleImageView extends ImageView {
     public final Paint paint;
+    // Only used for the border of a filled circle, so its style is always STROKE.
+    private final Paint borderPaint;
 
     public CircleImageView(Context context) {
         // Mask 6 is bits 2 and 4, so the attribute set becomes null and the default style becomes
@@ -41,6 +44,13 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         // fillCircle is still false at this point, so a new view starts as an outline.
         this.paint.setStyle(this.fillCircle ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The border starts in the circle's color and shares its stroke width. fillBorder is false
+        // as well, so nothing is drawn with this paint until a caller asks for it.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderColor = this.color;
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(this.strokeWidth);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     // Uses null / 0 for the attribute set / style when their bits are set in the mask.
@@ -55,7 +65,14 @@
             // 50) and a radius of about 45.5, which leaves room for the stroke. Integer division
             // rounds an odd height down, so 101 also gives a center of 50. The circle is drawn
             // before super.draw, so the image paints over it.
-            canvas.drawCircle((float) (getHeight() / 2), (float) (getHeight() / 2), (float) (((double) getHeight()) / 2.2d), this.paint);
+            float center = (float) (getHeight() / 2);
+            float radius = (float) (((double) getHeight()) / 2.2d);
+            canvas.drawCircle(center, center, radius, this.paint);
+            // The border goes on after the fill, which would otherwise hide its inner half. An
+            // outlined circle is already a stroke and gets no second one.
+            if (this.fillCircle && this.fillBorder) {
+                canvas.drawCircle(center, center, radius, this.borderPaint);
+            }
         }
         super.draw(canvas);
     }
@@ -77,11 +94,13 @@
     }
 
     /**
-     * This sets the circle's stroke width, not the view's width.
+     * This sets the circle's stroke width, not the view's width. It applies to an outlined circle
+     * and to the border of a filled one.
      */
     public final void setWidth(float width) {
         this.strokeWidth = width;
         this.paint.setStrokeWidth(width);
+        this.borderPaint.setStrokeWidth(width);
         this.invalidate();
     }
 
@@ -95,6 +114,35 @@
         this.invalidate();
     }
 
+    public final boolean getFillBorder() {
+        return this.fillBorder;
+    }
+
+    /**
+     * This turns the border of a filled circle on or off. It has no effect while the circle is
+     * only outlined.
+     */
+    public final void setFillBorder(boolean fillBorder) {
+        this.fillBorder = fillBorder;
+        this.invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * This sets the color of a filled circle's border. Later changes to the circle's own color
+     * leave it as it is.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    private boolean fillBorder;
+    private int borderColor;
     public boolean fillCircle;
     public int color;
     public float strokeWidth;
